Scrolling the My Game list back to the top is always an instant jump. The content under the user's eyes is replaced in one frame, with nothing to show that the list moved or in which direction. Callers should be able to ask for an animated return to the top instead. The animation must stay short however far down the list the user is, so a long list must not be played back item by item. Existing callers must keep the immediate jump they get today, and the other jobs of the task must not change.

The kind 0 job ends in one call, `recyclerView.scrollToPosition(0)`. That call repositions the list on the next layout pass without any movement in between. For a refresh, where the content is new anyway, that is fine. For a user who is reading somewhere down the list, the screen simply changes, and nothing tells them that they are now at the top. A caller has no way to ask for anything else, because the task carries only `target` and `kind`.

The default has to remain the jump. `MyGameCardCallback` posts `GameTask(fragment, 0)` through the main handler, and it should go on getting exactly what it gets now. So the two-argument constructor keeps its signature and its meaning, and delegates with the animation turned off. The construction sites for kinds 2 and 3 go through the same constructor and see no difference either.

There are three ways to express the new request. One is a new kind number, but the header says that any other kind dismisses a `CommentPopupWindow`, so every unused number already has a meaning and I would be taking one away from it. A second is a public constructor with a boolean, but that flag would mean nothing for three of the four jobs and would invite calls that silently ignore it. I prefer a static factory, `animatedScrollToTop`, which takes a `MyGameFragment`. It fixes kind 0 itself, and because its parameter is typed, the mismatch between kind and target that the header warns about cannot happen on this path. The constructor with the flag stays private.

Replacing the call with `smoothScrollToPosition(0)` alone is not enough. A smooth scroll travels the real distance, laying out and binding the items it passes. From a few items down that looks right, but from a couple of hundred items down it is a long blur and a lot of wasted binding. The usual remedy is to jump close to the top first and animate only the last stretch. I set that stretch at 12 items, which should be roughly a screen or two of game cards. The number is a matter of taste and lives in one constant.

To know how far down the list is, I need the first visible position, and `LinearLayoutManager` provides it. `GridLayoutManager` extends that class, so a grid is covered as well, although there the 12 counts items and not rows. Which layout manager this list uses is decided elsewhere. If it is some other type, the `instanceof` check fails and the list simply animates the whole way, which is less tidy but still ends at the top.

The order of the two steps matters. `scrollToPosition` only records the position and requests a layout, so the children still belong to the old place when it returns. A smooth scroll started in the same breath would begin from those old children. I therefore post the smooth scroll on the `RecyclerView`, so that on an attached view it runs after the requested layout, when item 12 is at the top. When no jump is needed, the smooth scroll starts directly.

Take a list whose first visible item is 200. The present line goes straight to position 0. An animated task goes to position 12 and then glides to 0, while a task built with the two-argument constructor still goes straight to 0. With the first visible item at 5, the animated task skips the jump, since 5 is not greater than 12, and glides over those few items. The boundary is strict: at exactly 12 there is no jump, because jumping to where the list already stands would gain nothing.

If nothing has been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1. That is not above the limit, so no jump happens and only the smooth scroll is requested, which has nothing to travel on an empty list. The existing checks on `multiTypeRecyclerView` and `recyclerView` sit above the point where the two paths part, so a missing view skips the animated scroll just as it skips the jump. Like the jump, the animated task touches views and has to run on the main thread, so I say so where the factory is documented.

A test should pin down that `new GameTask(fragment, 0)` calls `scrollToPosition(0)` and never a smooth scroll. For the animated task it should check first visible positions of 5, 12 and 13: only the last one triggers `scrollToPosition(12)`, and all three end with `smoothScrollToPosition(0)`, the last one once the posted work has run. The header comment also needs an update, because it describes kind 0 as a single behaviour. No screen gets the animation from this alone: a caller has to choose the factory, and which of them should is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * A runnable that performs one of four unrelated jobs, chosen by kind, and casts target to the
- * class each job needs. Kind 0 scrolls the My Game list to the top, and kind 1 matches an
+ * class each job needs. Kind 0 scrolls the My Game list to the top, at once by default or with a
+ * short animation for a task made by animatedScrollToTop. Kind 1 matches an
  * AutoCompleteTextView's activated state to its popup. Kind 2 stores a row for each cached app
  * that is neither a system nor a core app, and any other kind dismisses a CommentPopupWindow. If
  * kind and target do not match, the cast throws ClassCastException.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilatia.aegon.app.appmanager.AppInfo;
@@ -25,8 +27,21 @@
 
 public final class GameTask implements Runnable {
    public GameTask(Object target, int kind) {
+      this(target, kind, false);
+   }
+
+   private GameTask(Object target, int kind, boolean animated) {
       this.kind = kind;
       this.target = target;
+      this.animated = animated;
+   }
+
+   /**
+    * Makes a kind 0 task that glides to the top of the My Game list instead of jumping there.
+    * Like the plain kind 0 task, it must run on the main thread.
+    */
+   public static GameTask animatedScrollToTop(MyGameFragment fragment) {
+      return new GameTask(fragment, 0, true);
    }
 
    @Override
@@ -39,7 +54,11 @@
             if (multiTypeRecyclerView != null) {
                RecyclerView recyclerView = multiTypeRecyclerView.getRecyclerView();
                if (recyclerView != null) {
-                  recyclerView.scrollToPosition(0);
+                  if (this.animated) {
+                     glideToTop(recyclerView);
+                  } else {
+                     recyclerView.scrollToPosition(0);
+                  }
                }
             }
             return;
@@ -85,6 +104,28 @@
       }
    }
 
+   private static void glideToTop(RecyclerView recyclerView) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof LinearLayoutManager) {
+         // NO_POSITION (-1) is below the limit, so a list without a layout is never jumped.
+         int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+         if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // Far down the list: jump close to the top and animate only the last stretch. The
+            // jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+         }
+      }
+
+      recyclerView.smoothScrollToPosition(0);
+   }
+
+   // The most items an animated scroll to the top passes over in a linear or grid list.
+   private static final int MAX_ANIMATED_ITEMS = 12;
+
+   // Only read by kind 0.
+   private final boolean animated;
    public final int kind;
    public final Object target;
 }
